The executor view exposed through JMX lists only the counters of each pool. After the stop or start operation is invoked, an operator cannot tell from that view whether a pool is still running, is winding down with tasks left, or has fully terminated. Pools that are not a ThreadPoolExecutor do not appear at all, so such a pool is invisible. Each pool entry should report its lifecycle state, and every non-null pool should appear with at least that state. The counters of ThreadPoolExecutor entries should stay as they are.

Right now getThreadPoolExecutorInfo walks the map returned by PlatformThreadPool.getThreadPoolExecutor(). It skips null values and anything that is not a ThreadPoolExecutor. For the rest it builds one JSONObject of counters: pool sizes, active threads, task counts and queue length. That object goes under the string form of the integer key. Nothing in that object says whether the executor has been shut down. The bean also exposes stopThreadPool and startThreadPool, so the natural follow-up after a stop is to look at the executor view. That view can answer "how many tasks" but not "is it still accepting work". A non-ThreadPoolExecutor pool is dropped entirely, so for that pool there is nothing to look at.

ExecutorService itself already answers the question through isShutdown() and isTerminated(). Both are available on every entry, whatever its concrete type. That is why the state can be reported for all non-null entries, while the counters stay limited to ThreadPoolExecutor, which is the only type that has them. I map the two booleans to three strings: "TERMINATED" when isTerminated() is true, "SHUTTING_DOWN" when only isShutdown() is true, and "RUNNING" otherwise. isTerminated() only becomes true after a shutdown once all tasks have completed, so it has to be tested first. Otherwise a finished pool would read as still shutting down. The strings go in three private constants and the mapping in a small private static helper, so the two checks are not spread through the loop.

I considered two booleans, "Is_Shutdown" and "Is_Terminated", which mirror the API directly. But a reader then has to know that terminated implies shutdown, and the pair allows a combination that never happens. A single "State" field gives one value to read, and it fits the style of the existing keys with underscores and capitals.

The loop changes shape. The JSONObject is created once per non-null entry, "State" is put first, and the counter block runs only inside the instanceof check. The put into serviceObject moves out of the instanceof branch, so it happens for every non-null entry. The counter lines keep their indentation and content, and all of them still sit under the instanceof check. The comment about skipping other executor types becomes false, so I rewrite it. It now says that other types carry only the state and that null entries are still left out. The example in the key comment gains the state field. The class header also mentions that the executor view reports lifecycle state.

As an example, take a map with key 1 holding a running ThreadPoolExecutor with a maximum of 2 threads, and key 2 holding a running executor of another type. Today the result is {"1":{"Pool_Size":...,"Max_Pool_Size":2,...}} and key 2 is absent. With the new code it is {"1":{"State":"RUNNING","Pool_Size":...,"Max_Pool_Size":2,...},"2":{"State":"RUNNING"}}. JSONObject does not promise key order, so "first" only describes the order of the puts. If shutdown() is called on key 1 while one task is still queued, its "State" becomes "SHUTTING_DOWN". Once that task finishes it becomes "TERMINATED", and the counters keep being reported alongside.

Edge cases stay as they are. A null map still returns "{}", and an empty map also gives "{}". Null values are still skipped, and key formatting still goes through String.valueOf. Besides the new "State" field on every entry, the one difference a client will notice is that non-ThreadPoolExecutor pools now show up with a state-only object. That is intended, because a pool that is silently absent looks the same as one that does not exist. A client that reads the counters of every entry without checking for them would now hit entries without counters, which is worth keeping in mind. Existing use reads getJSONObject("1").getInt("Max_Pool_Size") on a ThreadPoolExecutor entry, and that keeps working because the counters are unchanged. getExecutionThreadsInfo and the two operations are untouched.

A test should pin down the three states. It should create a ThreadPoolExecutor and check "RUNNING". It should then shut it down while a blocked task keeps it busy and check "SHUTTING_DOWN". After releasing the task and awaiting termination it should check "TERMINATED". It should also put a non-ThreadPoolExecutor executor in the map and assert that its entry exists with only a "State" key. These tests probably need PlatformThreadPool to let the map be populated directly, which the existing test already seems to do for key 1.

Nothing outside this class needs to change. The new values come from methods every ExecutorService already has, and the JMX interface signatures stay the same.

@@ -2,7 +2,8 @@
  * Exposes the platform thread pool through JMX: two read methods render PlatformThreadPool state
  * as JSON strings, and two operations forward stop and start calls to it. The thread listing walks
  * the shared info vector and builds one JSON object per entry. The executor view builds one object
- * per pool, keyed by that pool's integer map key. This class keeps no state of its own; every
+ * per pool, keyed by that pool's integer map key, and reports whether each pool is running,
+ * shutting down or terminated. This class keeps no state of its own; every
  * value is read from PlatformThreadPool at call time.
  */
 package com.evravan.base.mbean;
@@ -22,6 +23,10 @@
 
 public class ApplicationThread implements
 		ApplicationThreadMBean {
+	
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_SHUTTING_DOWN = "SHUTTING_DOWN";
+	private static final String STATE_TERMINATED = "TERMINATED";
 	
 	@Override
 	public String getExecutionThreadsInfo() throws JSONException {
@@ -55,11 +60,15 @@
 			return serviceObject.toString();
 		for(Map.Entry<Integer,ExecutorService> entry : serviceMap.entrySet()) {
 			if(entry.getValue()!=null){
-				// Only ThreadPoolExecutor exposes pool and queue counters, so null entries and
-				// other executor types are left out of the result.
-				if(entry.getValue() instanceof ThreadPoolExecutor){
-					ThreadPoolExecutor executor = (ThreadPoolExecutor)entry.getValue();
-					JSONObject jsObj = new JSONObject();
+				ExecutorService service = entry.getValue();
+				JSONObject jsObj = new JSONObject();
+				// Every pool reports its lifecycle state, so a JMX client can follow a stop or
+				// start operation. Null entries are left out of the result.
+				jsObj.put("State",getExecutorState(service));
+				// Only ThreadPoolExecutor exposes pool and queue counters; other executor types
+				// carry the state alone.
+				if(service instanceof ThreadPoolExecutor){
+					ThreadPoolExecutor executor = (ThreadPoolExecutor)service;
 					jsObj.put("Pool_Size",executor.getPoolSize());
 					jsObj.put("Max_Pool_Size",executor.getMaximumPoolSize());
 					jsObj.put("Largest_Pool_Size",executor.getLargestPoolSize());
@@ -68,10 +77,10 @@
 					jsObj.put("Completed_Task_Count",executor.getCompletedTaskCount());
 					// This counts the tasks queued and waiting for a worker, not threads.
 					jsObj.put("Waiting_Thread_Count",executor.getQueue().size());
-					// JSON object keys must be strings, so an entry under key 7 yields
-					// {"7":{...}}.
-					serviceObject.put(String.valueOf(entry.getKey()), jsObj);					
 				}
+				// JSON object keys must be strings, so an entry under key 7 yields
+				// {"7":{"State":"RUNNING",...}}.
+				serviceObject.put(String.valueOf(entry.getKey()), jsObj);
 			}
 		}
 		return serviceObject.toString();
@@ -86,4 +95,16 @@
 	public void startThreadPool() {
 		PlatformThreadPool.startThreadPool();
 	}
+	
+	/**
+	 * Describes where an executor stands in its lifecycle. isTerminated() is only true after
+	 * shutdown once every task has finished, so it is checked before isShutdown().
+	 */
+	private static String getExecutorState(ExecutorService service) {
+		if (service.isTerminated())
+			return STATE_TERMINATED;
+		if (service.isShutdown())
+			return STATE_SHUTTING_DOWN;
+		return STATE_RUNNING;
+	}
 }
